The date-keyed screens in the school-day tests each compute their own "now" with a fresh clock call. In one test, "today" and "yesterday" can land on different calendar days if the run straddles midnight. The tests also only check that a day shows its own records, never that another day's records stay out. The notice read mark is only checked to exist, so a list that stores a new mark on every opening would still pass. The tests should share one fixed reference time, count whole days from it, reject records leaking across days, and check the read mark is stored once.

The notice and moment tests open their screens with a long value_1 extra that holds a point in time. Each start call builds that extra from its own System.currentTimeMillis() call, plus or minus a multiple of DAY. The notices test does this twice, for now and for five days ahead. The moments test does it twice, for now and for now minus DAY. The two calls in one test are separated by a whole round trip to the fake server and a wait for screen text, so they are not the same instant.

That matters because these screens list records by the calendar day of the time they are given. If a run starts at a quarter to midnight, the first screen may ask for one day and the second may already ask for the next. Then "yesterday" in the moments test is really today, and the video moment that the test relies on is not there. The chance is small, but it is a real flake, and it only shows on runs nobody is watching. The cure is to take the reference time once per test and derive every day from it.

JUnit 4 creates a fresh instance of the test class for each test method. An instance field initialised with System.currentTimeMillis() is therefore taken once per test and shared by every screen that test opens, and each test gets its own. I prefer that to a local variable repeated in each test, because it keeps the start calls short. It also gives one place to explain why the time is pinned. A static field would be wrong. It would freeze the time at class loading, and a long suite could then drift away from the server's notion of today.

On top of that field I want a helper that takes a whole number of days, negative for days back, and returns the extra. It multiplies by DAY and hands the sum to the existing value(long) builder. The int times long product is widened to long, so five days gives now plus 432,000,000 ms and minus one gives now minus 86,400,000 ms. These are the same offsets the tests use today, only measured from a single instant. value(long) stays as it is. The festival test still passes an id through it, and an id is not a time.

With the time fixed, the tests can also say what a day must not show. Today each date-keyed check is one-sided. The notices test checks that 春游通知 and its text appear and that 体检通知 does not. The five-days-ahead screen is only checked for the empty tip 暂无通知信息. The moments test checks 户外玩滑梯 and 张老师 on today's screen and 打节拍 on yesterday's. A screen that ignored value_1 and listed every record would pass all of the moment checks. I add two checks to the moments test. Today's screen must not contain 打节拍, and yesterday's must not contain 户外玩滑梯. The comment that yesterday's moment carries the video, so a second screen is needed, already says the two moments belong to different days. The five-days-ahead notice screen must likewise not contain 春游通知, which fits its comment that that day has no notice.

The read mark is the other soft spot. Today the test finds the first stored noticeReads row for notice 71 and user 1 and asserts it is not null. A list that inserted a fresh row every time it was shown would pass, and the read state would then swell with duplicates. I replace that with an exact count of one. I then open the same day's list a second time, wait for 春游通知 again, and assert the count is still one. This only tightens the existing check: one row still passes, zero still fails, and two now fail too.

The store query appears twice with the same predicate, so I move it into a small private method that takes the notice id and the user id. It runs the same where call on "noticeReads" with the same two getAsLong comparisons and returns the stream's count. The lambda only reads the two parameters, which are effectively final, so it compiles as the inline one did. assertEquals is already imported and so far unused, so no import changes. assertNotNull stays in use in the moments test.

The waits keep their shape. The second notice screen gets its own waitFor with a distinct description, so a failure tells which opening stalled. The new assertFalse calls come right after a waitFor that proves the screen has loaded its list. Testing absence before the reply arrived would pass trivially and prove nothing.

Some edge cases need a thought. A negative day count is legal and gives a time in the past, which is what the moments test needs. Zero gives the pinned instant itself. Because both screens of the moments test count from the same field, they always ask for adjacent calendar days, even at 23:59:59.999. The server fixture probably derives its own dates from the real clock when it starts. If the test instance is created just before midnight and the fixture just after, they could still disagree, but that risk was there before and is not widened.

For the notices test the calls become daysFromNow(0) twice and daysFromNow(5) once. For the moments test they become daysFromNow(0) and daysFromNow(-1). In a run at 23:59:59.900, the current code may send 23:59:59.900 for today and 00:00:00.050 of the next day minus DAY for yesterday, which is this same day. The new code sends the pinned time and exactly one DAY before it, two distinct days.

The festival and achievements tests do not touch dates and stay as they are. The header comment still holds, since notices and moments still take a time, and the javadoc on value(long) still names the screens that read a long. The field and the helper each get a short javadoc. The one saying why the time is taken once matters most, because otherwise the next reader may inline currentTimeMillis() again.

What the tests pin down afterwards is this. A date-keyed screen shows its day's records and not a neighbour's. Opening the notice list twice leaves exactly one read mark. All screens in one test agree on which day is today.

@@ -35,20 +35,31 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The moment every screen of one test counts its days from. It is taken once per test so that
+     * two screens opened a little apart around midnight still agree on which day is today.
+     */
+    private final long now = System.currentTimeMillis();
+
     @Test
     public void theDaysNoticesAreShownAndMarkedRead() throws Exception {
         loginAs("13800000001");
-        BabyNoticeActivity notices = start(BabyNoticeActivity.class, value(System.currentTimeMillis()));
+        BabyNoticeActivity notices = start(BabyNoticeActivity.class, daysFromNow(0));
         waitFor("the notice", () -> screenText(notices).contains("春游通知"));
         assertTrue(screenText(notices).contains("请为宝宝准备水杯和帽子"));
         // 体检通知 must not be among the notices shown for the time passed in value_1.
         assertFalse(screenText(notices).contains("体检通知"));
-        // Showing the list must store a read row for notice 71 by user 1.
-        assertNotNull(server.store().where("noticeReads", r -> r.get("noticeId").getAsLong() == 71 && r.get("userId").getAsLong() == 1)
-                .stream().findFirst().orElse(null));
+        // Showing the list must store exactly one read row for notice 71 by user 1.
+        assertEquals("read rows for notice 71 by user 1", 1L, noticeReads(71, 1));
+        // Opening the same day's list again must not store a second read row for that notice.
+        BabyNoticeActivity again = start(BabyNoticeActivity.class, daysFromNow(0));
+        waitFor("the notice again", () -> screenText(again).contains("春游通知"));
+        assertEquals("read rows for notice 71 by user 1", 1L, noticeReads(71, 1));
         // Five days ahead has no notice, so the empty tip must appear.
-        BabyNoticeActivity none = start(BabyNoticeActivity.class, value(System.currentTimeMillis() + 5 * DAY));
+        BabyNoticeActivity none = start(BabyNoticeActivity.class, daysFromNow(5));
         waitFor("the empty tip", () -> screenText(none).contains("暂无通知信息"));
+        // Today's notice must not leak into a day that has none.
+        assertFalse(screenText(none).contains("春游通知"));
     }
 
     @Test
@@ -78,12 +89,16 @@
     @Test
     public void momentsShowTheTeachersPostsAndPlayAVideo() throws Exception {
         loginAs("13800000001");
-        WonderfulMomentActivity today = start(WonderfulMomentActivity.class, value(System.currentTimeMillis()));
+        WonderfulMomentActivity today = start(WonderfulMomentActivity.class, daysFromNow(0));
         waitFor("the moment", () -> screenText(today).contains("户外玩滑梯"));
         assertTrue(screenText(today).contains("张老师"));
+        // Yesterday's video moment must not be listed among today's.
+        assertFalse(screenText(today).contains("打节拍"));
         // Yesterday's moment carries the video, so a second screen is opened one DAY back.
-        WonderfulMomentActivity yesterday = start(WonderfulMomentActivity.class, value(System.currentTimeMillis() - DAY));
+        WonderfulMomentActivity yesterday = start(WonderfulMomentActivity.class, daysFromNow(-1));
         waitFor("the moment", () -> screenText(yesterday).contains("打节拍"));
+        // And today's moment must not be listed among yesterday's.
+        assertFalse(screenText(yesterday).contains("户外玩滑梯"));
         RecyclerView media = yesterday.findViewById(R.id.rv_images);
         View video = media.getChildAt(0);
         while (!video.isClickable() && video instanceof android.view.ViewGroup) video = ((android.view.ViewGroup) video).getChildAt(0);
@@ -102,4 +117,20 @@
         extras.putLong("value_1", value);
         return extras;
     }
+
+    /**
+     * Builds the value_1 extra for the time the given number of whole days from {@link #now},
+     * negative for days back, as the notice and moment screens read it.
+     */
+    private Bundle daysFromNow(int days) {
+        return value(now + days * DAY);
+    }
+
+    /**
+     * Counts the stored read marks of one notice by one user.
+     */
+    private long noticeReads(long noticeId, long userId) {
+        return server.store().where("noticeReads", r -> r.get("noticeId").getAsLong() == noticeId && r.get("userId").getAsLong() == userId)
+                .stream().count();
+    }
 }
